The lunar conversion tests mostly check a date in one direction only. 2000-01-01 is only turned into a lunar date, while 2000-02-05 and the edges of the 2020 leap month are only turned into solar ones. A fault in the opposite direction on the same day would go unnoticed. Please check these days both ways, including the days on either side of New Year and of a leap month. Also cover a leap month of thirty days, and keep every existing check.

The calendar code has two directions: `Solar.toLunar()` goes from a solar date to a lunar day, and `new Solar(LunarCalendar)` followed by `toFormatHttp()` goes back. The present assertions pick one direction for each date. 2000-01-01 is converted to 1999年-冬月-廿五 and never returned. 2000-02-05 is computed from 正月初一 and never asked what lunar day it is. 2020-05-22 and 2020-06-20 are likewise reached only from the lunar side. The two directions probably run through separate arithmetic, so a correct answer in one says little about the other.

The days that matter are the boundaries, because that is where a count of days over months and years slips by one. New Year is one: 2000-02-04 still belongs to lunar 1999, as 腊月廿九, and the next day is 正月初一 of 2000. The edges of a leap month are another. An error there either gives the day to the wrong month or keeps the leap flag for one day too many, so the first day after the leap month deserves a check as much as the last day in it.

I want one helper that takes a solar date and the lunar year, month name and day name, and asserts both conversions. The alternative is to write the missing half next to each existing assertion, but every new date would then need its own pair and it would be easy to forget one half again. A loop that sends every day of a year there and back is also tempting. It only proves that the two directions agree with each other, though, and two matching errors would pass. Published dates written out by hand pin the actual answer.

On the lunar side the helper compares month and day through `getMonthName()` and `getDayName()`, and expects `isLeap()` to be true exactly when the expected month name starts with 闰. The year comes from the start of `getToString()`, which already reads like 2100年-腊月-初一 in the range checks. I do not compare that whole string, because how it spells a leap month still has to be checked, and the test should not guess it. For ordinary months I rely on `getMonthName()` using the same names as `getToString()`, which is probably so.

Take 2020-06-20. The present line starts from 闰四月廿九 and expects that date, so if `toLunar()` lost the leap flag on the last day, this line would still pass. With the helper the same day must also come back as lunar year 2020, 闰四月廿九, with `isLeap()` true, and the lost flag fails. For 2020-06-21 the expectation is 五月初一 with `isLeap()` false, a day the neighbouring assertions do not touch.

The 2020 leap month has 29 days and follows a month of 30. 2017 is the reverse: 六月 ends on 廿九, on 2017-07-22, and 闰六月 runs from 2017-07-23 to 三十 on 2017-08-21, with 七月初一 the day after. Code that assumed a leap month is always short would pass on 2020 alone and fail here. Since the class comment lists the calendar facts the expectations rest on, it should name this one as well.

At the ends of the range I check 1900-01-31, both sides of the start of 闰八月 in 1900, and 2100-12-31 both ways. 2101-01-28 stays a lunar-to-solar check only, because whether `toLunar()` is meant to accept a solar date in 2101 still has to be settled. The helper formats its expected date with `Locale.ROOT` so the digits do not depend on the machine, and it puts the date into each failure message, so a failing day identifies itself. All existing assertions stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,7 +19,8 @@
 /**
  * The lunar calendar every chart screen and date picker relies on (paipan.util.LunarCalendar and Solar).
  * Expected dates are published calendar facts: 2000-02-05 was 庚辰 New Year, 2020 had a leap fourth month from
- * 2020-05-23, 1900 began on 1900-01-31 and had a leap eighth month.
+ * 2020-05-23, 2017 had a leap sixth month of 30 days from 2017-07-23, 1900 began on 1900-01-31 and had a leap
+ * eighth month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarConversionTest {
@@ -29,6 +32,10 @@
         LunarCalendar lunar = new Solar("2000", "1", "1").toLunar();
         assertEquals("1999年-冬月-廿五", lunar.getToString());
         assertFalse(lunar.isLeap());
+        assertBothWays(2000, 1, 1, 1999, "冬月", "廿五");
+        // New Year's Eve still belongs to the old lunar year
+        assertBothWays(2000, 2, 4, 1999, "腊月", "廿九");
+        assertBothWays(2000, 2, 5, 2000, "正月", "初一");
         assertEquals("2000-02-05", new Solar(new LunarCalendar("2000年", "正月", "初一")).toFormatHttp());
         assertEquals("庚辰", LunarCalendar.cyclical(2000));
     }
@@ -45,6 +52,15 @@
         // the day before is the last day of the ordinary fourth month, the leap month ends 2020-06-20
         assertEquals("2020-05-22", new Solar(new LunarCalendar("2020", "四月", "三十")).toFormatHttp());
         assertEquals("2020-06-20", new Solar(new LunarCalendar("2020", "闰四月", "廿九")).toFormatHttp());
+        assertBothWays(2020, 5, 22, 2020, "四月", "三十");
+        assertBothWays(2020, 5, 23, 2020, "闰四月", "初一");
+        assertBothWays(2020, 6, 20, 2020, "闰四月", "廿九");
+        assertBothWays(2020, 6, 21, 2020, "五月", "初一");
+        // in 2017 the leap month is the long one and the ordinary month before it the short one
+        assertBothWays(2017, 7, 22, 2017, "六月", "廿九");
+        assertBothWays(2017, 7, 23, 2017, "闰六月", "初一");
+        assertBothWays(2017, 8, 21, 2017, "闰六月", "三十");
+        assertBothWays(2017, 8, 22, 2017, "七月", "初一");
         assertEquals("闰四月初一", new LunarCalendar(2020, 4, 30, false).getNextDay().getMonthName()
                 + new LunarCalendar(2020, 4, 30, false).getNextDay().getDayName());
         assertEquals(12, LunarCalendar.getMonthNumber(2021));
@@ -56,5 +72,21 @@
         assertEquals(8, LunarCalendar.leapMonth(1900));
         assertEquals("2100年-腊月-初一", new Solar("2100", "12", "31").toLunar().getToString());
         assertEquals("2101-01-28", new Solar(new LunarCalendar("2100", "腊月", "廿九")).toFormatHttp());
+        assertBothWays(1900, 1, 31, 1900, "正月", "初一");
+        assertBothWays(1900, 9, 23, 1900, "八月", "三十");
+        assertBothWays(1900, 9, 24, 1900, "闰八月", "初一");
+        assertBothWays(2100, 12, 31, 2100, "腊月", "初一");
+    }
+
+    /** The solar date must give this lunar day, and the lunar day must give the solar date back. */
+    private static void assertBothWays(int year, int month, int day,
+            int lunarYear, String monthName, String dayName) {
+        String solarDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        LunarCalendar lunar = new Solar(String.valueOf(year), String.valueOf(month), String.valueOf(day)).toLunar();
+        assertTrue(solarDate + " gave " + lunar.getToString(), lunar.getToString().startsWith(lunarYear + "年"));
+        assertEquals(solarDate, monthName + dayName, lunar.getMonthName() + lunar.getDayName());
+        assertEquals(solarDate, monthName.startsWith("闰"), lunar.isLeap());
+        assertEquals(lunarYear + "年" + monthName + dayName, solarDate,
+                new Solar(new LunarCalendar(String.valueOf(lunarYear), monthName, dayName)).toFormatHttp());
     }
 }
